The background work at app launch is all or nothing. If setting up the optional payment plugin throws, the checkout configuration is never initialised, saved events are not uploaded, and the uncaught exception can take down the host app. A failure in the configuration likewise costs the upload. Meanwhile, a plugin that the manifest names but that cannot be loaded, or has the wrong type, is skipped without a trace.

One failing startup step should neither stop the later ones nor crash the app, and every failure should be logged with the step it belongs to. The order of the steps must stay the same, and an app without the plugin should see no new log output.

The coroutine launched on `Dispatchers.IO` does three things in sequence: it calls `initGPayInABoxIfAvailable`, then `ConfigCheckout.getInstance().init`, then `Lumberjack.transmitSavedEvents`. Nothing in that block catches anything. The first exception therefore ends the coroutine, and every call after it is lost. The scope is created with only a dispatcher and has no exception handler, so on Android the exception reaches the thread's uncaught exception handler, which by default ends the process.

The plugin function looks protected, but its `runCatching` covers only the loading and construction of the class. The manifest lookup runs before it, and `initializePaymentMethods` runs after it in a separate `let`. That last call matters most, because it runs the code of an optional component at launch. A mistake there can bring down an app that may not even be about to take a payment.

The part that is protected has the opposite problem. `getOrNull` and `as?` turn a missing class, a failing constructor and a class of the wrong type into the same null that a missing manifest entry gives. An integrator who misspells the class name gets no hint, although naming a plugin in the manifest shows clearly that it is wanted.

I want one boundary around each step, so I add a small private helper, `runStartupStep`, which runs a block, catches what it throws and logs it with the name of the step. A `CoroutineExceptionHandler` on the scope would prevent the crash, but the coroutine would still end at the first failure and the later steps would still be lost. Launching three separate coroutines would isolate the failures, but it would also give up the order, which the header comment states as part of the behaviour. The configuration step may depend on the plugin having been set up first, so I keep a single coroutine and guard each step inside it.

With that boundary in place, the inner `runCatching` does more harm than good. I remove it and change `as?` to `as`, so a load error or a wrong type is thrown out of `initGPayInABoxIfAvailable` and logged as a failure of the plugin step. The missing entry stays quiet, because `find` returns null and the safe calls after it skip everything. A null class loader used to give null silently as well. It now fails the cast and is logged, which is reasonable for a plugin that was asked for.

Suppose the manifest maps `gpay_in_a_box` to `com.example.MissingPlugin`, and no such class exists. Under the present lines `loadClass` throws `ClassNotFoundException`, `getOrNull` gives null, and the coroutine moves on to the configuration with nothing logged. Under the new lines the same exception reaches `runStartupStep`, which logs `Startup step failed: plugin setup` together with the exception, and then the configuration and the upload run. Now suppose the class loads, but its `initializePaymentMethods` throws `IllegalStateException`. Today that exception leaves the coroutine, and neither later step runs. Afterwards it is logged under the same step name, and both later steps run.

The helper catches `Throwable` rather than `Exception`. Loading a class by name can fail with a `LinkageError`, for instance when the plugin was built against a different version of a library, and that is not an `Exception`. The old `runCatching` also caught every `Throwable`, so the loading part is no less protected than before. I make the helper `inline`, so its block compiles as part of the coroutine body and would still accept a suspending call. The boundary only covers what a step throws while it runs. If a step starts background work of its own, a failure there is outside its reach.

A failed step is logged but not sent to analytics, even though the header comment says that a WebView failure goes to both. Reporting the steps there would need an event that describes them, and whatever receives the events probably has to know it first. I leave that as a separate decision. The header comment and the comment in the plugin function both describe how failures are treated, so both have to change with the code.

A test should pin down the isolation and the order. With a plugin whose `initializePaymentMethods` throws, the configuration must still be initialised and the saved events still transmitted, in that order. With a configuration that throws, the upload must still happen. A manifest entry naming a missing class, or a class of another type, should produce one logged failure for the plugin step, while a manifest without the entry should produce none. A working plugin whose key is written in different letter case should still be initialised exactly once.

@@ -3,7 +3,8 @@
  * 13 it builds a throwaway WebView on the main thread. A failure there is logged and sent to
  * analytics instead of crashing the app. An IO coroutine then sets up an optional GPay plugin
  * named in the manifest, then the checkout configuration, and then uploads saved log events, in
- * that order.
+ * that order. Each of these steps is guarded on its own: a failure is logged, and the steps after
+ * it still run.
  */
 package com.razorpay
 
@@ -45,33 +46,36 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            initGPayInABoxIfAvailable(context.applicationContext)
-            ConfigCheckout
-                .getInstance()
-                .init(context.applicationContext)
-
-            Lumberjack.transmitSavedEvents(context.applicationContext)
+            // The steps run one after another, and a failure in one does not stop the next.
+            runStartupStep("plugin setup") {
+                initGPayInABoxIfAvailable(context.applicationContext)
+            }
+            runStartupStep("checkout configuration") {
+                ConfigCheckout
+                    .getInstance()
+                    .init(context.applicationContext)
+            }
+            runStartupStep("saved event upload") {
+                Lumberjack.transmitSavedEvents(context.applicationContext)
+            }
         }
     }
 
     private fun initGPayInABoxIfAvailable(context: Context) {
         // The plugin class name comes from the manifest entry whose key matches
-        // case-insensitively. A missing entry, a load error or a class of another type all give
-        // null, and initialization is skipped.
+        // case-insensitively. Without such an entry no plugin is wanted, and nothing happens.
+        // A load error or a class of another type is thrown, so that the caller can log it as
+        // a failed step.
         BaseUtils.getAllPluginsFromManifest(context).entries.find {
             it.key.equals("gpay_in_a_box", true)
         }?.value
             ?.let {
-                kotlin.runCatching {
-                    return@let RzpPlugin::class.java.classLoader
-                        ?.loadClass(it)
-                        ?.getDeclaredConstructor()
-                        ?.newInstance() as? RzpGPayInABoxExternalPlugin
-                }.getOrNull()
+                RzpPlugin::class.java.classLoader
+                    ?.loadClass(it)
+                    ?.getDeclaredConstructor()
+                    ?.newInstance() as RzpGPayInABoxExternalPlugin
             }
-            ?.let {
-                it.initializePaymentMethods(context)
-            }
+            ?.initializePaymentMethods(context)
     }
     /**
      * The list is empty, so this initializer waits on no other initializer.
@@ -79,4 +83,16 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf()
     }
+
+    /**
+     * Runs one startup step. Anything it throws is logged with [name] and goes no further, so
+     * the steps after it still run and the app does not crash.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.e("Startup step failed: $name", e)
+        }
+    }
 }
